The shared material constants are hard to read. Most are declared as bare names at the top of the class and only built much further down, a few are built where they are declared, and four more sit at the very end. Finding out how snow or portal behaves means matching two distant lists in different orders. Each shared material should be readable in a single spot, notes included, and a setup call that has no effect should say so. Every constant must keep its name, its traits and its identity, because blocks across the program rely on them.

The shared materials come into being in three different ways today. Most of them, from ice down to anvil, are blank finals at the top of the class. Mixed in among those are air, plants and ground, which have initializers. The blank ones get their values in a static block after getMapColor, and after that block come leaves, grass, cake and fire, again with initializers. Nothing about a given material explains which of the three groups it landed in.

The practical cost shows up whenever somebody asks a simple question about a block. If I want to know whether snow can be replaced, its declaration tells me only that it exists. I have to go to the static block and look for the assignment, and the two lists do not follow the same order: the declarations start with ice, circuits and snow, while the assignments start with wood, rock and iron. Adding a material means editing two places far apart, and changing one means first finding the right half.

The existing comments suffer from the same split. The useful remarks, such as water already being destroy-on-push through its constructor, or web being a LiquidMaterial, sit beside the assignments, where nobody who jumps to the field will see them. Meanwhile the comments on plants and leaves do not describe the materials at all; they only explain where each one stands relative to the static block. That is a good sign that the layout itself is the problem.

The cause is simply that declaration and construction are separated without need. None of the assignments in the static block uses a local variable, a loop, a condition or another material. Each is one constructor call with a MapColor, followed in most cases by a few setters. An expression like that can stand directly after the equals sign of the field, so I intend to build every shared material at its declaration and let the static block disappear.

I considered going the other way and pulling air, plants, ground, leaves, grass, cake and fire into the static block. That would at least give one place where everything is built, but it keeps the two lists and the jump between them, which is the actual complaint. I also considered a table or an enum, but several of these instances are subclasses such as PlantMaterial and SurfaceMaterial, and other code passes the fields around as Material objects. That would be a much larger change for no better readability.

The declarations stay in their present relative order. Sorting them by kind is tempting, but it would make it harder to check that each expression has arrived at the right name, and that check is the whole risk of this work. The four stragglers do need a new home: fire goes directly after air, because its comment describes it in terms of air, and leaves, grass and cake follow anvil at the end of the field list.

Snow is a good example to follow through. Under the present lines its declaration has no value, and the static block later assigns a PlantMaterial with MapColor.SNOW, then calls setReplaceable, setTranslucent, setRequiresTool and setDestroyOnPush. The resulting object is replaceable, translucent, needs a tool and has mobility 1. Under the new lines the same constructor and the same four setters run in the same sequence at the declaration, so the object ends up with the same traits. The expression is long enough that I break it after the constructor.

Anvil is the other one I would trace by hand. It is currently a plain Material with MapColor.METAL, setRequiresTool and then setImmovable, which leaves it at mobility 2. The new declaration has exactly that chain, so it still reports 2. For chains like these the order of the calls matters as well as the set of them, because setDestroyOnPush and setImmovable both write the mobility, so I copy each chain whole instead of tidying any of them.

One thing does change, and that is the order in which the instances are created. At the moment air, plants and ground are built first, then the static block runs, then leaves through fire. Afterwards creation follows the field list, starting with ice. No initializer in these lines reads another material, so none of them can pick up a null because of the new order. A subclass constructor that read one of the constants could notice, but those constructors probably just pass on the colour and set flags; that still has to be checked, along with MapColor's own initialization.

For callers the fields remain public static finals of type Material with the same names, each holding one instance for the life of the class. That identity matters: World compares a block's material with Material.air using ==, SpinnerBlockEntity does the same with Material.glass, and SpreadPoint tests against Material.fire. Those comparisons keep working because each expression still runs exactly once. Two constants with identical chains, such as gourd and dragonEgg, must also remain separate objects, so I will not fold them together.

Bringing the chains up to the names makes one existing oddity more prominent. Glass, redstoneLamp, ice and packedIce all call setNoCollision, and that method only returns this. Somebody reading the glass declaration would reasonably conclude that glass has no collision, which is not what the call achieves. I do not want to make the method take effect, since that would change how those four behave, and it is protected, so a subclass may call it. A short comment on the method saying it changes nothing is the honest fix.

The remaining comments have to follow the code. The header describes the three-stage build order, so that sentence has to say that each instance is built where it is declared. The note on setTranslucent refers to a static initializer below, which will no longer exist, so it should point to the instances above. The plants comment becomes a statement about its traits, and the remarks from the static block move to the fields they describe.

A test should pin the traits of the constants one by one, since a swapped expression would compile without complaint. The valuable cases are the ones with long or unusual chains: snow replaceable and at push reaction 1, vine flammable, replaceable and at 1, portal and anvil at 2, web requiring a tool and at 1, and barrier requiring a tool and at 2. Map colours deserve the same treatment, because several materials differ from a neighbour mainly in that argument, as sand and clay do.

It would also be worth asserting that every public static Material field is non-null and that no two of them are the same object. The compiler already refuses a blank final that is never assigned, so the move does not add safety there, but the distinctness check protects the == comparisons elsewhere. Beyond that I expect no visible difference: the benefit is that the next person who wants to know or change a material's behaviour reads a single declaration and is done.

@@ -1,8 +1,8 @@
 /*
  * Describes the physical traits of a block material: whether it burns, translucency, whether a
  * tool is needed, whether it can be replaced, its map colour and its push reaction. The shared
- * instances are static finals built in source order: air, plants and ground first, then the static
- * block, then leaves through fire. Each one is built by chaining setters that return this.
+ * instances are static finals at the top of the class. Each one is built where it is declared, by
+ * chaining setters that return this, so its declaration shows its whole setup.
  * Subclasses override hasCollision, isSolidShape, isBuildable and isLiquid, and isOpaque combines
  * the translucent flag with hasCollision. setReplaceable is the only public setter.
  */
@@ -10,43 +10,75 @@
 
 public class Material {
 
-    public static final Material ice;
-    public static final Material circuits;
-    public static final Material snow;
-    public static final Material tnt;
-    public static final Material dragonEgg;
-    public static final Material redstoneLamp;
-    public static final Material packedIce;
-    public static final Material cloth;
+    public static final Material ice = new Material(MapColor.ICE).setTranslucent().setNoCollision();
+    /**
+     * Used by BossSpawnerBlock2.
+     */
+    public static final Material circuits = new PlantMaterial(MapColor.NONE).setDestroyOnPush();
+    /**
+     * Chained on the PlantMaterial, the calls leave snow replaceable, translucent, requiring a
+     * tool and destroyed when pushed (mobility 1).
+     */
+    public static final Material snow = new PlantMaterial(MapColor.SNOW)
+            .setReplaceable().setTranslucent().setRequiresTool().setDestroyOnPush();
+    public static final Material tnt = new Material(MapColor.FIRE).setFlammable().setTranslucent();
+    public static final Material dragonEgg = new Material(MapColor.PLANT).setDestroyOnPush();
+    public static final Material redstoneLamp = new Material(MapColor.NONE).setNoCollision();
+    public static final Material packedIce = new Material(MapColor.ICE).setNoCollision();
+    public static final Material cloth = new Material(MapColor.WOOL).setFlammable();
     /**
      * Air has no collision and no solid shape, cannot be built on, and can be replaced.
      */
     public static final Material air = new LeafMaterial(MapColor.NONE);
-    public static final Material coral;
-    public static final Material rock;
-    public static final Material gourd;
-    public static final Material sand;
-    public static final Material sponge;
-    public static final Material web;
-    public static final Material barrier;
-    /**
-     * Initialized at its declaration, so it exists before the static block runs.
+    /**
+     * Same behaviour as air, but destroyed when pushed (mobility 1).
+     */
+    public static final Material fire = new LeafMaterial(MapColor.NONE).setDestroyOnPush();
+    public static final Material coral = new Material(MapColor.PLANT).setDestroyOnPush();
+    public static final Material rock = new Material(MapColor.STONE).setRequiresTool();
+    public static final Material gourd = new Material(MapColor.PLANT).setDestroyOnPush();
+    public static final Material sand = new Material(MapColor.SAND);
+    public static final Material sponge = new Material(MapColor.YELLOW);
+    /**
+     * A LiquidMaterial, so it has no collision, and it requires a tool and is destroyed when
+     * pushed.
+     */
+    public static final Material web = new LiquidMaterial(MapColor.WOOL).setRequiresTool().setDestroyOnPush();
+    public static final Material barrier = new Material(MapColor.NONE).setRequiresTool().setImmovable();
+    /**
+     * A PlantMaterial, so it has no collision, and it is destroyed when pushed (mobility 1).
      */
     public static final Material plants = new PlantMaterial(MapColor.PLANT).setDestroyOnPush();
-    public static final Material vine;
-    public static final Material iron;
-    public static final Material portal;
-    public static final Material snowBlock;
-    public static final Material water;
-    public static final Material piston;
-    public static final Material clay;
-    public static final Material wood;
-    public static final Material glass;
-    public static final Material vegetation;
-    public static final Material cactus;
-    public static final Material lava;
+    /**
+     * Flammable, destroyed when pushed and replaceable.
+     */
+    public static final Material vine = new PlantMaterial(MapColor.PLANT).setFlammable().setDestroyOnPush().setReplaceable();
+    public static final Material iron = new Material(MapColor.METAL).setRequiresTool();
+    /**
+     * A SurfaceMaterial that cannot be pushed (mobility 2).
+     */
+    public static final Material portal = new SurfaceMaterial(MapColor.NONE).setImmovable();
+    public static final Material snowBlock = new Material(MapColor.SNOW).setRequiresTool();
+    /**
+     * The DecorationMaterial constructor already sets destroy-on-push and replaceable, so the
+     * setDestroyOnPush call leaves mobility at 1.
+     */
+    public static final Material water = new DecorationMaterial(MapColor.WATER).setDestroyOnPush();
+    public static final Material piston = new Material(MapColor.STONE).setImmovable();
+    public static final Material clay = new Material(MapColor.CLAY);
+    public static final Material wood = new Material(MapColor.WOOD).setFlammable();
+    public static final Material glass = new Material(MapColor.NONE).setTranslucent().setNoCollision();
+    public static final Material vegetation = new PlantMaterial(MapColor.PLANT).setDestroyOnPush();
+    public static final Material cactus = new Material(MapColor.PLANT).setTranslucent().setDestroyOnPush();
+    public static final Material lava = new DecorationMaterial(MapColor.FIRE).setDestroyOnPush();
     public static final Material ground = new Material(MapColor.DIRT);
-    public static final Material anvil;
+    /**
+     * Requires a tool and cannot be pushed (mobility 2).
+     */
+    public static final Material anvil = new Material(MapColor.METAL).setRequiresTool().setImmovable();
+    public static final Material leaves = new Material(MapColor.PLANT).setFlammable().setTranslucent().setDestroyOnPush();
+    public static final Material grass = new Material(MapColor.GRASS);
+    public static final Material cake = new Material(MapColor.NONE).setDestroyOnPush();
 
     private boolean canBurn;
     private boolean translucent;
@@ -132,7 +164,7 @@
 
 
     /**
-     * Private, so only the static initializer below can mark materials as translucent.
+     * Private, so only the shared instances declared above can be marked as translucent.
      */
     private Material setTranslucent() {
         this.translucent = true;
@@ -155,6 +187,10 @@
     }
 
 
+    /**
+     * Changes nothing and only returns this. Whether a material collides is decided by
+     * hasCollision, which subclasses override.
+     */
     protected Material setNoCollision() {
         return this;
     }
@@ -174,57 +210,4 @@
     public MapColor getMapColor() {
         return this.mapColor;
     }
-
-
-    static {
-        wood = new Material(MapColor.WOOD).setFlammable();
-        rock = new Material(MapColor.STONE).setRequiresTool();
-        iron = new Material(MapColor.METAL).setRequiresTool();
-        // Requires a tool and cannot be pushed (mobility 2).
-        anvil = new Material(MapColor.METAL).setRequiresTool().setImmovable();
-        // The DecorationMaterial constructor already sets destroy-on-push and replaceable, so this call
-        // leaves mobility at 1.
-        water = new DecorationMaterial(MapColor.WATER).setDestroyOnPush();
-        lava = new DecorationMaterial(MapColor.FIRE).setDestroyOnPush();
-        vegetation = new PlantMaterial(MapColor.PLANT).setDestroyOnPush();
-        // Flammable, destroyed when pushed and replaceable.
-        vine = new PlantMaterial(MapColor.PLANT).setFlammable().setDestroyOnPush().setReplaceable();
-        sponge = new Material(MapColor.YELLOW);
-        cloth = new Material(MapColor.WOOL).setFlammable();
-        glass = new Material(MapColor.NONE).setTranslucent().setNoCollision();
-        sand = new Material(MapColor.SAND);
-        // Used by BossSpawnerBlock2.
-        circuits = new PlantMaterial(MapColor.NONE).setDestroyOnPush();
-        redstoneLamp = new Material(MapColor.NONE).setNoCollision();
-        tnt = new Material(MapColor.FIRE).setFlammable().setTranslucent();
-        coral = new Material(MapColor.PLANT).setDestroyOnPush();
-        ice = new Material(MapColor.ICE).setTranslucent().setNoCollision();
-        packedIce = new Material(MapColor.ICE).setNoCollision();
-        // Chained on the PlantMaterial, the calls leave snow replaceable, translucent, requiring a
-        // tool and destroyed when pushed (mobility 1).
-        snow = new PlantMaterial(MapColor.SNOW).setReplaceable().setTranslucent().setRequiresTool().setDestroyOnPush();
-        snowBlock = new Material(MapColor.SNOW).setRequiresTool();
-        cactus = new Material(MapColor.PLANT).setTranslucent().setDestroyOnPush();
-        clay = new Material(MapColor.CLAY);
-        gourd = new Material(MapColor.PLANT).setDestroyOnPush();
-        dragonEgg = new Material(MapColor.PLANT).setDestroyOnPush();
-        // A SurfaceMaterial that cannot be pushed (mobility 2).
-        portal = new SurfaceMaterial(MapColor.NONE).setImmovable();
-        // A LiquidMaterial, so it has no collision, and it requires a tool and is destroyed when
-        // pushed.
-        web = new LiquidMaterial(MapColor.WOOL).setRequiresTool().setDestroyOnPush();
-        piston = new Material(MapColor.STONE).setImmovable();
-        barrier = new Material(MapColor.NONE).setRequiresTool().setImmovable();
-    }
-
-    /**
-     * Declared after the static block, so it is built after the materials above.
-     */
-    public static final Material leaves = new Material(MapColor.PLANT).setFlammable().setTranslucent().setDestroyOnPush();
-    public static final Material grass = new Material(MapColor.GRASS);
-    public static final Material cake = new Material(MapColor.NONE).setDestroyOnPush();
-    /**
-     * Same behaviour as air, but destroyed when pushed (mobility 1).
-     */
-    public static final Material fire = new LeafMaterial(MapColor.NONE).setDestroyOnPush();
 }
